When a page is compared with the previous one, the code that works out what changed is hard to follow. The same variable first holds the page's value and then the reported change, and the compare-and-store steps are repeated for width, height, plex mode and tray. Make this logic simpler and less repetitive so it can be maintained safely. Reported changes and remembered values must stay exactly the same.

In update, each of the four settings is read into a local such as curPageSizeX and then goes through an if/else. One branch overwrites the local with 0 or null, and the other copies it into the field. So after the if/else, a variable named for the current value really holds the change to report, and whether the field was written depends on the branch taken. The width and height blocks are the same rule written twice, and the plex and tray blocks repeat its shape with their own conditions.

The conditional store is not needed. When a value equals the stored one, storing it again leaves an equal value, and when it differs it has to be stored anyway. That lets me split the method into three steps: read the page, derive the changes while the previous values are still in the fields, then assign all four fields. The order of the last two matters, because assigning first would make every setting look unchanged. The size rule goes into one small private method, changedSize, so the meaning of 0 is stated once.

I considered one generic comparison for plex and tray as well, but plex is compared by reference and tray with equals, and I don't want to alter either. They stay as two separate expressions. The null test on the stored plex can go: a missing page plex has already become SIMPLEX, so curPlexMode is never null at the comparison, and a null stored plex can never match it. The tray keeps its null test because it guards the equals call. I also keep building the result after dc.exit(), so anything the constructor does still happens at the same point relative to the debug exit.

Take a stored width of 8500 and a page width of 8500: today the result carries 0 and the field keeps 8500, and the new lines give the same. With a page width of 11000, both versions return 11000 and store 11000. A less obvious case is a stored tray "A" and a page with no tray. Today equals is false, so null is both returned and stored, and a later page with "A" is reported again. The unconditional assignment keeps that, where skipping the store for a null tray would lose it. A page of size 0 after 8500 likewise returns 0 and stores 0.

PsGenerator calls update on the state it holds, and PsPage reads a PsPageState through its getters, so the signature and the 0 and null conventions have to hold; nothing there needs to change. A test should pin down a first page, an identical second page giving 0, 0, null and null, a page where only the height differs, a missing plex following SIMPLEX, and the sequence "A", no tray, "A". Each case should check both the returned state and the getters of the object that was updated.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Get the page size to report: 0 if it equals the stored size, else the current size.
+     */
+    private static int changedSize(int storedSize, int curSize) {
+        // Example: stored 8500 and page 8500 gives 0; page 11000 gives 11000. A page whose size
+        // is 0 reads the same as unchanged.
+        return (storedSize == curSize) ? 0 : curSize;
+    }
+
+    /**
      * Make a PsPageState object containing the recent page change and return.
      */
     public PsPageState update(XifPage page) {
@@ -132,14 +141,7 @@
 
         // compute page size setting
         int             curPageSizeX    = page.getPageSizeX();
-        // Example: stored 8500 and page 8500 gives 0 in the result and keeps 8500; page 11000
-        // stores and returns 11000. A page whose size is 0 reads the same as unchanged.
-        if (pageSizeX == curPageSizeX) curPageSizeX = 0;
-        else                           pageSizeX = curPageSizeX;
-
         int             curPageSizeY    = page.getPageSizeY();
-        if (pageSizeY == curPageSizeY) curPageSizeY = 0;
-        else                           pageSizeY = curPageSizeY;
 
         // Create compare-able values
         XifPagePlexMode curPlexMode     = page.getPlexMode();
@@ -148,22 +150,27 @@
         if (curPlexMode == null)
             curPlexMode  = XifPagePlexMode.SIMPLEX;
 
+        String          curTrayMode     = page.getTrayMode();
+
+        // Work out the changes while the previous page's values are still stored.
+        int             newPageSizeX    = changedSize(pageSizeX, curPageSizeX);
+        int             newPageSizeY    = changedSize(pageSizeY, curPageSizeY);
         // Compared by reference; a null stored plex always counts as a change.
-        if (plexMode != null && plexMode == curPlexMode)
-                               curPlexMode  = null;
-        else                   plexMode     = curPlexMode;
+        XifPagePlexMode newPlexMode     = (plexMode == curPlexMode) ? null : curPlexMode;
+        // With no stored tray, the page's tray is returned even when it is null.
+        String          newTrayMode     =
+            (trayMode != null && trayMode.equals(curTrayMode)) ? null : curTrayMode;
 
-        String          curTrayMode     = page.getTrayMode();
-        // With no stored tray, the page's tray is stored and returned even when it is null.
-        if ((trayMode != null) && (trayMode.equals(curTrayMode)))
-                               curTrayMode  = null;
-        else                   trayMode     = curTrayMode;
+        pageSizeX = curPageSizeX;
+        pageSizeY = curPageSizeY;
+        plexMode  = curPlexMode;
+        trayMode  = curTrayMode;
 
         dc.exit();
         // The result is a delta; this object keeps the full current values for the next
         // comparison.
-        return new PsPageState(curPageSizeX, curPageSizeY,
-                                curPlexMode, curTrayMode);
+        return new PsPageState(newPageSizeX, newPageSizeY,
+                                newPlexMode, newTrayMode);
     }
 
     /**
